The settings carry the advertised app version only as a raw string, and nothing turns it into an answer to the real question: is the installed build older than what the configuration advertises? Comparing the strings directly gets it wrong as soon as a segment reaches two digits, because "1.0.10" sorts before "1.0.9" as text. Each caller would have to write its own parsing. The settings should answer this themselves, numerically and segment by segment. Short or prefixed versions such as "1.0", "v1.0.0" and a missing version should also give sensible answers.

The class holds eight configuration fields and does little else. The constructors fill them, and equals, hashCode and toString cover them. The `version` field is a plain `String` with the default "1.0.0". Nothing in the class reads it except those generic methods. The repositories that build these settings either map a server DTO into the eight-argument constructor or fall back to the no-argument defaults. So the version arrives from the server as free text, and the class offers no way to use it.

The obvious use of an advertised version is to decide whether the running build is behind it. With only a string, a caller would probably reach for `equals`, which only spots a difference and not which side is newer. Or it would reach for `String.compareTo`, which is lexicographic. For "1.0.9" against "1.0.10", the first four characters match. Then '9' is compared with '1', so text order puts "1.0.10" first, which is the wrong way round. Lexicographic order also treats "1.0" and "1.0.0" as different, even though nobody means two different releases by them.

I want the comparison to live on the settings object itself, next to the field it interprets. Then every screen that gates on the version gets the same answer. A separate utility class would also work, but it belongs nowhere else in this package. The parsing only makes sense for this field. A public static parser would invite callers to write their own comparisons on top of it, and those would drift.

The public surface I settle on is three instance methods. `compareVersionTo(String)` returns negative, zero or positive, like `Comparable`, with this settings' version as the left side. `isNewerThan(String installedVersion)` is true exactly when that comparison is greater than zero, which is the "offer an update" case. `isSatisfiedBy(String installedVersion)` is its complement, comparison less than or equal to zero, meaning the installed build is at least the advertised one. Both booleans delegate to the same comparison, so they cannot disagree. Callers that only want yes or no never have to remember which sign means what.

Parsing lives in a private static `parseVersion` that returns an `int[]` of segments. The input is trimmed first, and a single leading "v" or "V" is dropped, since version labels are commonly written that way. A null version, or one that is empty after trimming, yields an empty array. The split is on literal dots with a limit of -1, so a trailing dot produces an empty last segment instead of being silently discarded. Each segment counts only its leading digits, so "3-beta" reads as 3 and an empty or purely alphabetic segment reads as 0. I accumulate into a `long` and clamp with `Math.min` at `Integer.MAX_VALUE` after each digit. The running value never exceeds about 2.1e9 before the multiply by ten, so the `long` cannot overflow, and an absurdly long digit run saturates instead of throwing.

The comparison itself sits in `compareSegments`. It walks up to the longer of the two arrays and treats a missing segment as zero. It returns -1 or 1 at the first difference, and 0 if none is found. That zero-padding is what makes "1.0" equal "1.0.0" and "1". It also makes a null or blank version equal to "0". I think that is the least surprising reading: a configuration that advertises no version never claims to be newer than any real build, so it cannot force a spurious update prompt.

I considered rejecting malformed versions in the constructor. The repositories pass server data straight through, though, and today any string is accepted. Throwing there would turn a cosmetic oddity into a failed configuration load. For the same reason, the parser never throws. It reads what it can and treats the rest as zero.

The one deliberate loss is pre-release ordering. "1.2.3-beta" parses to [1, 2, 3] and compares equal to "1.2.3". Semantic-version rules would put the beta first. Supporting that would mean a second comparison tier for suffixes. Nothing in these settings suggests suffixed versions are in use, since the default is a bare "1.0.0". I keep the rule simple and state it in the doc comment so nobody is surprised.

Take two examples with the defaults, where the version is "1.0.0". Today a caller comparing against an installed "0.9.12" with `String.compareTo` gets a positive result, which happens to be right. Against "1.0.10", "1.0.0".compareTo("1.0.10") is negative, also right, but only because both share a prefix length. Now take settings advertising "1.0.10" against an installed "1.0.9". Text comparison says the settings are older, and no update is offered. With the new method, parsing gives [1, 0, 10] and [1, 0, 9], the third segment decides, and `isNewerThan("1.0.9")` returns true. A second case: settings "v2.1" against installed "2.1.0" parse to [2, 1] and [2, 1, 0]. They compare as 0, so `isNewerThan` is false and `isSatisfiedBy` is true.

Nothing existing changes behaviour. The new methods only read `version`. They do not take part in equals, hashCode or toString, so the hash that the enclosing config folds in is unaffected. Both constructors and their signatures stay as they are, so the Kotlin builders compile and behave as before. Besides the methods, I add a doc comment on `version` that explains why it should not be compared as text. I also extend the class header comment so it mentions the comparison, because it currently describes the class as only a value holder.

A test should pin the cases above. It should check that "1.0.10" is newer than "1.0.9", and that "1.0", "1.0.0" and "v1.0.0" are mutually equal. It should check that a null advertised version compares equal to "0" and is not newer than "0.0.1". A trailing-dot version such as "1.2." should equal "1.2". A "-beta" suffix should compare equal to its bare version. A segment of twenty nines should clamp rather than throw. The test should also assert that `isNewerThan` and `isSatisfiedBy` are exact complements across all these inputs, and that a blank installed version makes the default settings newer.

@@ -2,7 +2,8 @@
  * Immutable value holding the app name, version, maintenance state and message, promo banner list,
  * two URL fields and a ticker flag. equals compares all eight fields in declaration order through
  * ObjectEquality, and hashCode mixes them with multiplier 31. The no-argument constructor supplies
- * a complete default set, so callers always get every field filled.
+ * a complete default set, so callers always get every field filled. The advertised version can be
+ * compared numerically, segment by segment, with the version of an installed build.
  */
 package com.fensazo.simulator.support;
 
@@ -10,6 +11,10 @@
 
 public final class AppSettings {
     public final String name;
+    /**
+     * Dotted version the configuration advertises, such as "1.0.0". Compare it through
+     * compareVersionTo rather than as a string, since "1.0.10" sorts before "1.0.9" as text.
+     */
     public final String version;
     public final boolean maintenanceMode;
     /**
@@ -30,6 +35,31 @@
         this.aviatorUrl = aviatorUrl;
         this.showWithdrawalTicker = showWithdrawalTicker;
         this.privacyPolicyUrl = privacyPolicyUrl;
+    }
+
+    /**
+     * Compares this settings' version with otherVersion segment by segment, numerically. Returns a
+     * negative number, zero or a positive number as this version is older than, the same as, or
+     * newer than otherVersion. Missing segments count as zero, so "1.0" and "1.0.0" are the same,
+     * and a null or blank version counts as "0". Pre-release suffixes such as "-beta" are ignored.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        return compareSegments(parseVersion(version), parseVersion(otherVersion));
+    }
+
+    /**
+     * True when these settings advertise a version newer than installedVersion, which is the
+     * case in which the installed build should offer an update.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * True when installedVersion is at least the version these settings advertise.
+     */
+    public final boolean isSatisfiedBy(String installedVersion) {
+        return compareVersionTo(installedVersion) <= 0;
     }
 
     /**
@@ -111,4 +141,52 @@
     public AppSettings() {
         this("DEMOAPP", "1.0.0", false, null, BetType.emptyList, "http://10.0.2.2/Aviator", true, "https://app.example/privacy-policy");
     }
+
+    /**
+     * Splits a version such as "1.2.10" or "v2.0-beta" into its numeric segments. A leading "v" or
+     * "V" is ignored, each segment counts only its leading digits, and a null or blank version
+     * yields no segments. Values beyond Integer.MAX_VALUE are clamped to it.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            long number = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            segments[i] = (int) number;
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two segment arrays, padding the shorter one with zeros.
+     */
+    private static int compareSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
